The settings dialog binding can only be built by passing 36 views to its constructor in one exact order. Eighteen of them are Buttons, and a CheckBox also fits a Button slot, so a caller that swaps two arguments still compiles. The dialog then quietly wires one button under another's name. We want a way to build the binding from the dialog's scroll view alone, with each widget matched to its field by name. A missing or wrongly typed widget should fail at once with a message naming that widget. The existing constructor has to keep working.

Today the class is a plain holder. Its public constructor takes a NestedScrollView and 35 widgets and stores each argument in the final field of the same position. Nothing checks the arguments, so whatever the caller passes in slot two becomes saveButton, whatever is in slot four becomes cancelButton, and so on. The constructor's own comment names the hazard. The 18 Buttons share a type, so swapping two Button arguments compiles. A CheckBox fits a Button slot because CheckBox is a Button subclass.

That hazard is real, not theoretical. At least one fragment builds the binding by calling the constructor directly. Other code then reaches into fields like hostInput and portInput and reads their text. With 36 positional arguments, getting the order right depends entirely on care at the call site. The compiler catches only the mistakes that cross the EditText, CheckBox and Button families, and even CheckBox into Button passes. If doneButton and skipButton are swapped, the dialog runs, and a click handler attached to doneButton fires on the view the user sees as Skip. Nothing fails loudly.

What I want is a second way to build the binding that does not depend on argument order at all. The binding gets only the root scroll view and locates each widget under it by its field name. The natural key for that is the view tag. View.findViewWithTag is part of the View API this file already imports. It checks the view it is called on and then walks that view's subtree, returning the first view whose tag equals the given object. So I add a static bind(NestedScrollView rootView). It looks up "saveButton", "nameInput" and the rest, checks each result against the field's type, and passes the results to the existing constructor in the right order.

I considered resource ids instead of tags. Generated bindings normally find views through ids. This class sits in its own package, though, and nothing in it refers to the app's resource class, and I do not want to guess that class's package. Tags keep the lookup inside the file and the platform API, and the tag strings double as documentation, because each one is exactly the field name. The cost is that the layout must carry android:tag on each of the 35 widgets. Probably the layout does not have those tags yet, so that still has to be checked and the tags added before anything switches to bind.

I also considered a builder with one setter per field. It would remove the positional problem, but it means 35 setter methods and a separate check that every one was called. It also still leaves the caller to find each view somehow. A tag lookup does the finding and the completeness check in one pass.

The constructor stays public and unchanged, because the fragment that calls it today must keep compiling and keep getting the same fields. bind is purely additive. It calls that same constructor, so the field assignments, the final fields and getRoot behave identically whichever route built the object. getRoot's comment, which says it returns the rootView passed to the constructor, remains true, because bind passes its argument straight through.

Type checking is where bind goes beyond the constructor. For EditText and CheckBox fields, an instanceof check is enough. For Button fields, instanceof Button alone would repeat the constructor's weakness, since a CheckBox is a Button. So the Button check also rejects CompoundButton, which covers CheckBox as well as the other toggle widgets that extend it. That needs one new import, android.widget.CompoundButton, placed alphabetically between CheckBox and EditText. Ordinary Button subclasses that are not compound buttons still pass.

Failures throw IllegalStateException with the tag in the message. "No view tagged X under the settings root" means a missing tag. "View tagged X is not a plain Button", "is not an EditText" or "is not a CheckBox" means a wrong type. IllegalStateException fits better than IllegalArgumentException. The problem is the state of the layout the root holds, not the root argument as such. Naming the tag matters, because with 35 widgets a bare failure would send someone hunting through the layout.

Two examples make the difference concrete. Suppose the layout is correct, but a caller passes the Skip button's view where doneButton belongs and the Done button's view where skipButton belongs. With the constructor, doneButton holds the Skip view and no error appears. With bind, doneButton is whatever carries the tag "doneButton", so the Done view lands in doneButton regardless of any ordering. Second, suppose the view tagged "saveButton" is a CheckBox. The constructor accepts it into saveButton silently. bind throws "View tagged saveButton is not a plain Button" before any binding exists.

Edge cases follow from findViewWithTag's semantics. If two widgets carry the same tag, the first match in the walk wins: the root itself, then its children in order, each subtree searched before the next sibling. bind does not detect duplicates, so the layout must keep tags unique. Tags set from XML are Strings, and the lookup compares with equals, so the string literals in bind match them. A null root is not specially handled. Calling findViewWithTag on it throws a NullPointerException on the first lookup, which is acceptable for a factory whose whole input is that root.

NestedScrollView accepts only one direct child, as the rootView comment says. bind does not care about depth, because the search is recursive. I extend that comment so nobody thinks the tagged widgets must be direct children of the single child layout. The header comment also says only that the constructor sets the fields. I add a sentence saying bind is the tag-based alternative and that tags must equal field names. The constructor comment gains a pointer to bind as the route that avoids the swap hazard it describes.

bind does nothing about input contents. portInput and hostInput are still EditTexts whose text the callers parse, and the existing comment on portInput about parsing and empty text stays accurate. bind checks only that the widget is an EditText, not what it holds. I keep it that way, because validating text is a separate concern from wiring.

A test should pin down four things. First, a root containing all 35 correctly typed, correctly tagged widgets yields a binding where each field is the very view carrying that field's tag, and getRoot returns the root. Second, removing any one tag throws with that tag in the message. Third, putting a CheckBox under a Button tag throws rather than binding it. Fourth, putting a Button under an EditText or CheckBox tag throws too. A test that builds through the old constructor should still see fields assigned in parameter order, which confirms the existing path is untouched.

@@ -2,13 +2,16 @@
  * Keeps references to a NestedScrollView root and 35 form widgets: 18 Buttons, 7 EditTexts and 10
  * CheckBoxes. All are final fields that the constructor sets once, in parameter order, without
  * null checks. The class reads no values and attaches no listeners. Callers read text and checked
- * state through these fields, and getRoot gives the scroll view to display.
+ * state through these fields, and getRoot gives the scroll view to display. The static bind method
+ * is the alternative to the constructor: it finds each widget under the root by an android:tag equal
+ * to the field name and checks its type before building the binding.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.core.widget.NestedScrollView;
@@ -18,7 +21,8 @@
 public final class SettingsDialogBinding implements ViewBinding {
   /**
    * NestedScrollView accepts only one direct child, so any of these widgets placed under rootView
-   * must sit inside that child's layout.
+   * must sit inside that child's layout. bind searches the whole tree below rootView, so tagged
+   * widgets may sit at any depth inside that child.
    */
   public final NestedScrollView rootView;
 
@@ -104,7 +108,8 @@
   /**
    * Parameter order fixes which widget lands in which field. The 18 Buttons share a type, so
    * swapping two Button arguments compiles and binds one button under the other's name. A CheckBox
-   * also fits a Button slot because CheckBox is a Button subclass.
+   * also fits a Button slot because CheckBox is a Button subclass. Prefer bind, which takes each
+   * widget by its tag and so cannot cross two Buttons or put a CheckBox in a Button slot.
    */
   public SettingsDialogBinding(NestedScrollView rootView, Button saveButton,
       EditText nameInput, Button cancelButton, Button confirmButton,
@@ -157,6 +162,86 @@
   }
 
   /**
+   * Builds the binding from a scroll view whose layout tags every widget with android:tag set to
+   * the matching field name, such as android:tag="portInput". Each widget is found by that tag and
+   * checked against its field type, so constructor parameter order no longer decides which view
+   * lands in which field. If two views share a tag, the first one found under rootView is used.
+   *
+   * @throws IllegalStateException if a tag is missing or the tagged view has the wrong type; a
+   *     Button field rejects CheckBoxes and other CompoundButtons
+   */
+  public static SettingsDialogBinding bind(NestedScrollView rootView) {
+    return new SettingsDialogBinding(rootView,
+        requireButton(rootView, "saveButton"),
+        requireEditText(rootView, "nameInput"),
+        requireButton(rootView, "cancelButton"),
+        requireButton(rootView, "confirmButton"),
+        requireEditText(rootView, "emailInput"),
+        requireCheckBox(rootView, "rememberCheck"),
+        requireButton(rootView, "resetButton"),
+        requireButton(rootView, "helpButton"),
+        requireEditText(rootView, "passwordInput"),
+        requireButton(rootView, "clearButton"),
+        requireButton(rootView, "applyButton"),
+        requireButton(rootView, "backButton"),
+        requireButton(rootView, "nextButton"),
+        requireCheckBox(rootView, "autoSaveCheck"),
+        requireCheckBox(rootView, "notifyCheck"),
+        requireButton(rootView, "refreshButton"),
+        requireEditText(rootView, "hostInput"),
+        requireEditText(rootView, "portInput"),
+        requireButton(rootView, "testButton"),
+        requireCheckBox(rootView, "enableCheck"),
+        requireCheckBox(rootView, "debugCheck"),
+        requireButton(rootView, "exportButton"),
+        requireEditText(rootView, "userInput"),
+        requireEditText(rootView, "tokenInput"),
+        requireButton(rootView, "logoutButton"),
+        requireCheckBox(rootView, "syncCheck"),
+        requireCheckBox(rootView, "darkModeCheck"),
+        requireButton(rootView, "importButton"),
+        requireCheckBox(rootView, "vibrateCheck"),
+        requireButton(rootView, "doneButton"),
+        requireButton(rootView, "skipButton"),
+        requireCheckBox(rootView, "soundCheck"),
+        requireButton(rootView, "deleteButton"),
+        requireButton(rootView, "editButton"),
+        requireCheckBox(rootView, "lockCheck"));
+  }
+
+  private static View requireTagged(View rootView, String tag) {
+    View view = rootView.findViewWithTag(tag);
+    if (view == null) {
+      throw new IllegalStateException("No view tagged " + tag + " under the settings root");
+    }
+    return view;
+  }
+
+  private static Button requireButton(View rootView, String tag) {
+    View view = requireTagged(rootView, tag);
+    if (!(view instanceof Button) || view instanceof CompoundButton) {
+      throw new IllegalStateException("View tagged " + tag + " is not a plain Button");
+    }
+    return (Button) view;
+  }
+
+  private static EditText requireEditText(View rootView, String tag) {
+    View view = requireTagged(rootView, tag);
+    if (!(view instanceof EditText)) {
+      throw new IllegalStateException("View tagged " + tag + " is not an EditText");
+    }
+    return (EditText) view;
+  }
+
+  private static CheckBox requireCheckBox(View rootView, String tag) {
+    View view = requireTagged(rootView, tag);
+    if (!(view instanceof CheckBox)) {
+      throw new IllegalStateException("View tagged " + tag + " is not a CheckBox");
+    }
+    return (CheckBox) view;
+  }
+
+  /**
    * getRoot() returns the rootView passed to the constructor, null included.
    */
   @Override
